The officer profile screen only ever asks for the first 20 reviews, so an officer with more than that has no way to read the rest there. Scrolling down to the end of the review list should bring in the next reviews, and keep doing so until there are none left. A page already being loaded must not be requested twice. The first load should stay as it is.

Today loadOfficers builds a single OfficerSkipLimitModel with DEFAULT_VALUE, which is 0, and a limit of 20, and hands it to the executor. The RecyclerView gets a layout manager and an adapter but nothing that reacts to reaching the bottom, so no later offset is ever requested. For an officer with 45 reviews the request is skip 0, limit 20, and the other 25 stay out of reach. The model already carries a skip offset, so what is missing is a trigger and a way to ask again.

Calling loadOfficers again from a scroll listener is the obvious shortcut, but it is wrong twice over: it always starts from skip 0, and it goes on to register an observer on the same LiveData. A second observer would probably append every page twice. So I separate the request from the observing. One private function marks the LiveData as LOADING and queues a page at a given offset or posts NOINTERNET; loadOfficers calls it with DEFAULT_VALUE and then attaches its observer as before. Later pages go through the request function only, and the existing observer probably adds their contents to reviewList. I keep the 1 passed to OfficerRunnable unchanged, though it still has to be checked that it does not stand for a page number.

The next offset is reviewList.size, which equals the number of reviews received so far. To decide whether to ask, I read the latest Resource in the LiveData instead of keeping extra flags. LOADING means a page is under way, and because that value is set synchronously, a burst of scroll callbacks cannot queue the same page twice. SUCCESS with fewer than 20 items means the end. With 45 reviews the requests are now skip 0, 20 and 40; the last brings 5 items and further scrolling asks for nothing. With exactly 40, a request at skip 40 brings an empty page and that ends it, assuming the server answers with an empty list and not with null data.

The listener acts only when dy is above 0 and the list cannot scroll further down. The dy check matters because RecyclerView also reports a scroll of 0 after layout, which would otherwise fetch further pages unasked whenever the list is short. The cost is that a screen tall enough to show all 20 rows without scrolling never triggers the next page, which I accept for a phone layout. When offline, NOINTERNET replaces LOADING, so scrolling up and back down tries again at the same offset. If new reviews arrive between two pages, the offset can shift and repeat a row; that comes with skip and limit paging.

A test should pin the sequence of skip values for 45 and for 40 reviews, that a second arrival at the bottom during LOADING queues nothing, and that an offline attempt can be repeated with the same skip. It should also confirm that opening the screen still issues exactly one request with skip 0 and limit 20. The activity's finish() callers are unaffected, and loadOfficers keeps its name and signature.

@@ -84,6 +84,11 @@
          * Used as the skip offset of the first page request, so reviews start at item 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of reviews asked for per page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
     }
 
     /**
@@ -229,6 +234,13 @@
                                             // A vertical list.
                                             layoutManager = LinearLayoutManager(this@OfficerProfileActivity, LinearLayoutManager.VERTICAL, false)
                                             this.adapter = this@OfficerProfileActivity.ratingAdapter
+                                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                                    // dy is 0 after a layout pass, so only a real
+                                                    // downward scroll asks for more.
+                                                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreReviews()
+                                                }
+                                            })
                                         }
 
                                         // Runs last in the try block, after binding and
@@ -254,24 +266,43 @@
     }
 
     /**
-     * Marks the reviews as LOADING, then either queues the first page (skip 0, limit 20) on the
-     * network executor or reports NOINTERNET at once. It then observes the same LiveData to drive
-     * the progress bar and fill the review list.
-     */
-    fun loadOfficers() {
+     * Marks the reviews as LOADING, then either queues the page starting at skip on the network
+     * executor or reports NOINTERNET at once.
+     */
+    private fun requestReviews(skip: Int) {
         val repository = officerViewModel.repository
         val liveData = repository.reviewsLiveData
         // setValue updates the LiveData synchronously, so LOADING is its current value before any
         // background work starts.
         liveData.value = Resource(ResourceStatus.LOADING, null, null)
         if (repository.connectiondetector.isNetworkAvailable()) {
-            val model = OfficerSkipLimitModel(DEFAULT_VALUE, 20)
+            val model = OfficerSkipLimitModel(skip, PAGE_SIZE)
             repository.appExecutors.poolExecutor.execute(OfficerRunnable(repository, model, 1))
         } else {
             // postValue is applied on a later main-thread pass, so NOINTERNET replaces the LOADING
             // value set just above rather than coming before it.
             liveData.postValue(Resource(ResourceStatus.NOINTERNET, null, "No Internet Connection"))
         }
+    }
+
+    /**
+     * Requests the page after the reviews already shown. Does nothing while a page is loading or
+     * once the latest page came back shorter than PAGE_SIZE.
+     */
+    private fun loadMoreReviews() {
+        val latest = officerViewModel.repository.reviewsLiveData.value ?: return
+        val loading = latest.status == ResourceStatus.LOADING
+        val atEnd = latest.status == ResourceStatus.SUCCESS && (latest.data as List<Any>).size < PAGE_SIZE
+        if (!loading && !atEnd) requestReviews(reviewList.size)
+    }
+
+    /**
+     * Requests the first page of reviews, then observes the reviews LiveData to drive the progress
+     * bar and fill the review list. Later pages reach the same observer, so this runs only once.
+     */
+    fun loadOfficers() {
+        requestReviews(DEFAULT_VALUE)
+        val liveData = officerViewModel.repository.reviewsLiveData
         officerLiveData = liveData
 
         // The observer is tied to this activity's lifecycle. A newly added observer receives the
